When an ObliqueStrikeTextView has top or bottom padding, strikeTilt gives the wrong strike line. The tilt is taken from the full view height and the padding is then added on top, so the slope is off and values near the middle even slant the opposite way. The tilt should describe the line inside the area between the top and bottom padding: values below 0.5 fall, 0.5 is horizontal, values above 0.5 rise, whatever the padding. Views without vertical padding, and views with the default tilt, must look as they do now. The shadow line must keep following the strike line.

The drawing code picks the ends of the strike line in two branches. Below a tilt of 0.5 the line starts at `paddingTop + height * strikeTilt` and ends at `height - paddingBottom - height * strikeTilt`. From 0.5 upwards it starts at `height - paddingBottom - height * (1 - strikeTilt)` and ends at `paddingTop + height * (1 - strikeTilt)`. Both branches measure from the padding edges, but they scale the tilt by the full view height, and that height includes the padding.

That mismatch is the cause of the problem. The distance between the padding edges is smaller than `height`, so the two ends move towards each other faster than the tilt says and can pass each other before 0.5 is reached. Take a height of 100 with 20 of padding at the top and at the bottom. With a tilt of 0.4 the line runs from y 60 to y 40, so it rises, although the comment above the branch promises a falling line. With 0.6 it runs from y 40 to y 60, so it falls where it should rise.

There is also a jump at the threshold. For the same view a tilt of 0.5 takes the second branch and runs from y 30 to y 70, a clearly falling line, while a tilt just under 0.5 runs from about y 70 to about y 30. A tiny change in the attribute reverses the line. In the middle of the range a designer would expect a horizontal line.

The fix is to scale the tilt by the height between the padding edges. I take `contentTop` and `contentBottom`, multiply their distance by `strikeTilt`, and use the result as the offset of the start from the top and of the end from the bottom. With a height of 100 and 20 of padding on both sides the distance is 60. A tilt of 0.4 then gives y 44 to y 56, a tilt of 0.6 gives y 56 to y 44, and 0.5 gives y 50 at both ends.

Once the right height is used, the two branches describe the same line. Going up from the bottom edge by `1 - strikeTilt` of the distance lands on the same point as going down from the top edge by `strikeTilt` of it. I could keep the `if` and only swap the height in all eight places, but that would leave two copies of one formula that can drift apart again. A single pair of `startY` and `endY` is simpler, and the shadow line can reuse both values with `strikeWidth` added, so it stays parallel to the strike line at the same distance as now.

Two cases must come out as before. Without vertical padding the distance equals `height`, so a height of 100 with a tilt of 0.2 still gives y 20 to y 80. With the default tilt of 1.0 the old offset `height * (1 - strikeTilt)` is zero, so the line already goes from the bottom padding edge to the top one, and the new formula gives the same ends for any padding. The tariff screen uses this view for its discount text. Whether its layout combines vertical padding with a custom tilt still has to be checked, because only then does its line move.

The horizontal ends, the colours and the stroke widths are not part of the problem, so they keep their current values. Three comments do need attention. The field comment and the one on the default constant both call the tilt a fraction of the view height, which stops being true, and the header should say what area the tilt refers to.

A test should draw into a recording canvas and check the `drawLine` coordinates. Useful cases are tilts of 0.4, 0.5 and 0.6 with vertical padding, ideally with different values at the top and the bottom, plus a tilt of 0.2 without padding and the default tilt with padding as guards against regressions. Each case should also check that the second line sits exactly `strikeWidth` below the first. The comparisons need a small tolerance, since the offsets are computed in `Float`.

@@ -1,6 +1,7 @@
 /*
  * Draws the text, then a straight diagonal strike line across it from the left padding edge to the
- * right padding edge, then a second "shadow" line shifted down by the strike width. The widths,
+ * right padding edge, then a second "shadow" line shifted down by the strike width. The tilt sets
+ * how high the ends of the line lie within the area between the top and bottom padding. The widths,
  * colours and tilt start from defaults. XML attributes can override them, and they are read once
  * in init, which every constructor calls. onDraw reuses one paint for both lines and sets its
  * colour and width before each line.
@@ -26,7 +27,8 @@
     private var strikeShadowWidth: Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STRIKE_SHADOW_WIDTH_DP, context.resources.displayMetrics)
     private var strikeColor: Int = Color.BLACK
     private var strikeShadowColor: Int = Color.BLACK
-    //line tilt as a fraction of the view height
+    //line tilt as a fraction of the height between the top and bottom padding:
+    //below 0.5 the line falls, 0.5 is horizontal, above 0.5 it rises
     private var strikeTilt: Float = DEFAULT_STRIKE_TILT_DP
     /**
      * Created in init, which all three constructors call, so it exists before any onDraw.
@@ -75,24 +77,23 @@
         // shared paint in its own state.
         paint.color = strikeColor
         paint.strokeWidth = strikeWidth
-        // Below 0.5 the line falls from upper left to lower right, e.g. height 100, tilt 0.2, no
-        // padding: from y 20 to y 80.
-        if (strikeTilt < 0.5) {
-            canvas.drawLine(paddingLeft.toFloat(), paddingTop + height * strikeTilt, width.toFloat() - paddingRight, height.toFloat() - paddingBottom - height * strikeTilt, paint)
 
-            paint.color = strikeShadowColor
-            paint.strokeWidth = strikeShadowWidth
-            // The shadow line is the main line moved down by strikeWidth pixels.
-            canvas.drawLine(paddingLeft.toFloat(), paddingTop + height * strikeTilt + strikeWidth, width.toFloat() - paddingRight, height.toFloat() - paddingBottom - height * strikeTilt + strikeWidth, paint)
-        } else {
-            // At 0.5 or above the line rises from lower left to upper right; with the default tilt
-            // 1.0 and no padding it runs from y = height to y = 0, corner to corner.
-            canvas.drawLine(paddingLeft.toFloat(), height.toFloat() - paddingBottom - height * (1 - strikeTilt), width.toFloat() - paddingRight, paddingTop + height * (1 - strikeTilt), paint)
+        val startX = paddingLeft.toFloat()
+        val endX = width.toFloat() - paddingRight
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = height.toFloat() - paddingBottom
+        // The tilt is scaled by the height inside the padding, so the padding cannot reverse the
+        // slope, e.g. height 100, top and bottom padding 20, tilt 0.4: from y 44 to y 56. With the
+        // default tilt 1.0 the line rises from contentBottom to contentTop.
+        val tiltOffset = (contentBottom - contentTop) * strikeTilt
+        val startY = contentTop + tiltOffset
+        val endY = contentBottom - tiltOffset
+        canvas.drawLine(startX, startY, endX, endY, paint)
 
-            paint.color = strikeShadowColor
-            paint.strokeWidth = strikeShadowWidth
-            canvas.drawLine(paddingLeft.toFloat(), height.toFloat() - paddingBottom - height * (1 - strikeTilt) + strikeWidth, width.toFloat() - paddingRight, paddingTop + height * (1 - strikeTilt) + strikeWidth, paint)
-        }
+        paint.color = strikeShadowColor
+        paint.strokeWidth = strikeShadowWidth
+        // The shadow line is the main line moved down by strikeWidth pixels.
+        canvas.drawLine(startX, startY + strikeWidth, endX, endY + strikeWidth, paint)
 
     }
 
@@ -101,8 +102,8 @@
         private const val DEFAULT_STRIKE_WIDTH_DP = 1.0f
         private const val DEFAULT_STRIKE_SHADOW_WIDTH_DP = 1.0f
         /**
-         * Used as a fraction of the view height; 1.0 selects the rising corner-to-corner line in
-         * onDraw.
+         * Used as a fraction of the height between the top and bottom padding; 1.0 gives the line
+         * that rises from the lower left to the upper right corner of that area.
          */
         private const val DEFAULT_STRIKE_TILT_DP = 1.0f
     }
